The eraser is only checked through the shared paint state: its colour and width after a tap. Nothing checks that an eraser stroke actually covers an earlier line on the board, or that the pencil draws in its colour again afterwards. A regression there would show on screen while every current check still passes. Add a test for this erase-and-redraw round trip, read from the rendered pixels.

Today, `pencilWidthColorAndEraser` taps `btnErase` twice and then only asserts `MainApplication.drawColor` and the paint's stroke width. The only sampling of the rendered view in the class is inline in that same test. It creates an ARGB_8888 bitmap the size of `mDrawView`, draws the view into it, and reads (150, 100) once, for the red pencil stroke. So the eraser's effect on what is drawn is never observed. If the draw view cached each path with the paint it had when the stroke began, or if erasing worked through some other mechanism, the colour fields could still look right while the board did not.

I want a test that draws on the board, erases over the same line, and then draws again with the pencil, reading the rendered view after each stroke. It needs to render the view three times, so I am moving the bitmap-and-canvas code into a small `shot()` helper that returns the rendered bitmap. The existing test then calls `shot().getPixel(150, 100)` instead of building its own bitmap. The assertion itself, red at (150, 100), stays exactly the same. This is why I prefer a helper to copying the three lines again. The alternative, checking pixels in a saved file the way `saveWritesPng` does, would bring in the media folder and toasts, which are beside the point here.

The new test uses `stroke()` unchanged. Every stroke runs from x 100 to x 200 at y 100, so each stroke passes through (150, 100). No colour is picked, so the first stroke uses the white that resetStatics sets, as `saveWritesPng` already relies on.

The expected pixel at (150, 100) runs as follows. After the first stroke it must be `Color.WHITE`. After one tap on `btnErase` and a second stroke it must equal `Constants.GREENBOARD_COLOR`, the colour the existing test already expects in `drawColor` after erasing. After tapping `btnPencil` and a third stroke it must be `Color.WHITE` again. Under the current code the last two steps' state is asserted only as field values. The new checks pin down the pixels themselves. The middle assertion assumes `GREENBOARD_COLOR` is an opaque colour int. It is compared directly against `drawColor` in the other test, so it is probably a plain ARGB int like `Color.RED`.

I am deliberately not sampling pixels off the line to check the eraser's width of 25. Away from the stroke, the board background is probably the board colour already, so such a check would pass whether or not the eraser is wide. Width stays covered by the paint assertion in the existing test. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -53,6 +53,31 @@
 		idle();
 	}
 
+	Bitmap shot()
+	{
+		// The view is drawn into a fresh bitmap so the middle of a stroke can be read.
+		Bitmap shot = Bitmap.createBitmap(activity.mDrawView.getWidth(), activity.mDrawView.getHeight(), Bitmap.Config.ARGB_8888);
+		activity.mDrawView.draw(new Canvas(shot));
+		return shot;
+	}
+
+	@Test
+	public void eraserCoversStrokeAndPencilDrawsAgain() throws Exception
+	{
+		board();
+		// No colour was picked, so the first stroke is the white that resetStatics sets.
+		stroke();
+		assertEquals(Color.WHITE, shot().getPixel(150, 100));
+		// An eraser stroke over the same line paints it in the board colour.
+		activity.findViewById(R.id.btnErase).performClick();
+		stroke();
+		assertEquals(Constants.GREENBOARD_COLOR, shot().getPixel(150, 100));
+		// Back on the pencil, the same line is white again.
+		activity.findViewById(R.id.btnPencil).performClick();
+		stroke();
+		assertEquals(Color.WHITE, shot().getPixel(150, 100));
+	}
+
 	@Test
 	public void pencilWidthColorAndEraser() throws Exception
 	{
@@ -75,10 +100,7 @@
 		assertEquals(Color.RED, MainApplication.drawColor);
 		assertFalse(picker.isShowing());
 		stroke();
-		// The view is drawn into a fresh bitmap so the middle of the stroke can be read.
-		Bitmap shot = Bitmap.createBitmap(activity.mDrawView.getWidth(), activity.mDrawView.getHeight(), Bitmap.Config.ARGB_8888);
-		activity.mDrawView.draw(new Canvas(shot));
-		assertEquals(Color.RED, shot.getPixel(150, 100));
+		assertEquals(Color.RED, shot().getPixel(150, 100));
 		// A second eraser tap must not lose the pencil's colour and width.
 		activity.findViewById(R.id.btnErase).performClick();
 		activity.findViewById(R.id.btnErase).performClick();
